The recommendation screen receives every hot contract a category has, however many the server lists, so a long category crowds out the others. Let whoever creates the model set the most contracts shown per category, refusing a limit below one. Contracts left out by the limit should not cost a price lookup. Creating the model without a limit must behave exactly as it does today.

For each category the loop adds all of its hot ids to allHotContractIds, asks ContractModel for the matching contracts, and wraps every one of them in a ContractEntity. Nothing bounds either list, so the length of a category on screen is decided wholly by the server's answer and by what ContractModel knows. The class has no constructor of its own and no setting, so a screen with little room has no way to ask for less.

The limit belongs to the model instance, because it describes the screen the model serves and does not vary from one load to the next. A second constructor carries it. The no-argument constructor has to be written out once another exists, since RecommendFuturesModule creates the model with new RecommendFuturesModel(), and it passes Integer.MAX_VALUE, which a list size never gets past. Making the limit a parameter of queryHotContracts would disturb a method that overrides an inherited declaration. A limit of zero or less would give categories with a name and no contracts, so the constructor rejects it with an IllegalArgumentException instead of letting that surface later as a blank section.

I count contracts that were actually found, not raw ids. Shortening the id list before the lookup would be simpler, but an id ContractModel does not know would then use up a slot and leave the category shorter than it needs to be. With ids x, a, b, c, where x is unknown and the lookup keeps the order, a limit of 2 should show a and b, not a alone. Today the same input gives three entities and puts four ids in the price request; with the limit it gives two entities and the ids x, a, b. With a, b, c, d all known, today's result is four entities and four ids, and a limit of 2 gives a, b in both.

The price ids need some care when a contract sits in two categories. Each category adds its own copy of the id, and List.remove takes away only one equal element, so dropping a contract from one category still leaves the copy belonging to the category that shows it. Unknown ids stay in the request as they do now, which keeps the unlimited case identical, and the comment there has to mention the new exception. The category name is read from the first contract of the full lookup result, and that contract always survives a limit of at least one.

Which contracts survive depends on the order getContractsByIds returns. It probably follows the ids it is given, but that still has to be checked, because otherwise the limit keeps the first ones found and not the hottest. Tests should pin down the unlimited case, a limit equal to the category size, an unknown id ahead of known ones, a contract cut from one category but shown in another, and the refusal of 0.

@@ -32,6 +32,26 @@
 public class RecommendFuturesModel extends MarketModel implements CategoryHotContract.CategoryHotPresenter{
 
     private static final String TAG = "RecommendFuturesModel";
+
+    private final int maxHotsPerCategory;
+
+    /**
+     * Shows every known hot contract of each category.
+     */
+    public RecommendFuturesModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxHotsPerCategory known hot contracts of each category, which must be at
+     * least 1.
+     */
+    public RecommendFuturesModel(int maxHotsPerCategory) {
+        if (maxHotsPerCategory < 1) {
+            throw new IllegalArgumentException("maxHotsPerCategory must be at least 1: " + maxHotsPerCategory);
+        }
+        this.maxHotsPerCategory = maxHotsPerCategory;
+    }
 
     @Override
     public Observable queryHotContracts() {
@@ -79,13 +99,21 @@
                         for (ContractCategoryHotResponse contractCategoryHotResponse : categoryHotResponses) {
                             // Every id is added to the price request even when ContractModel knows
                             // none of a category's contracts, so quotes may be fetched for ids
-                            // that have no CategoryHot entry.
+                            // that have no CategoryHot entry. Only contracts cut by
+                            // maxHotsPerCategory are taken out again below.
                             allHotContractIds.addAll(contractCategoryHotResponse.getHots());
                             List<Contract> contractList = ContractModel.getContractsByIds(contractCategoryHotResponse.getHots());
                             if (!CollectionUtils.isEmpty(contractList)) {
                                 List<ContractEntity> hots = new ArrayList<>();
                                 for (Contract c : contractList) {
-                                    hots.add(new ContractEntity(c));
+                                    ContractEntity contractEntity = new ContractEntity(c);
+                                    if (hots.size() < maxHotsPerCategory) {
+                                        hots.add(contractEntity);
+                                    } else {
+                                        // Removes one occurrence, so the id stays requested if
+                                        // another category shows the same contract.
+                                        allHotContractIds.remove(contractEntity.getContractId());
+                                    }
                                 }
                                 // Both name arguments come from the first contract's category
                                 // name.
